The example test drives every ad kind and the WeChat login, but it only prints callbacks into one flat stream and checks nothing. If the splash never closes, the reward never arrives, or the login result never comes back, the test still passes. The output also does not show which game action brought which callback. The run should group the callbacks under the step that caused them. It should also fail when a step does not bring the callbacks its own comments promise: onSplashAdClosed, onRewarded with onRewardAdClosed, and onLoginResult.

Today `run` sets up an activity, initialises `AdManager` with a proxy listener and then walks through the ad kinds. It runs the main looper with `play` between steps and afterwards feeds `WXEntryActivity` three WeChat answers. Every listener call is printed as "game <- name" and appended to `calls`. Inside `run`, that list is only ever read by `awaitCall`, which stops polling once an "onLoginResult" entry shows up. It also stops after 200 rounds of 50 ms if none does, "leaving the check to the caller". `run` is that caller, and it never checks anything. So the test cannot fail on behaviour. Only an exception thrown from the SDK or the activity would fail it.

The comments in `run` already say what each waiting period is for. Five seconds let the splash "load, show and count down to onSplashAdClosed". Fifteen seconds let "onRewarded and onRewardAdClosed arrive before onDestroy". The login's setup "alone never delivers" the result, so the test waits for it. Those are stated expectations with nothing behind them. The printed stream has a second problem. Everything lands in one sequence, mixed with the SDK's and Request's log output that `ShadowLog.stream` sends to standard out. A reader cannot tell whether a given callback came from `loadBannerAd` or from the `hideBannerAd` after it.

I want two things from one small helper. After each game action it should print the callbacks that arrived since the previous report, labelled with that action. It should also assert that the names the step exists for are among them. I am adding `expect(String action, List<String> calls, int from, String... names)`. It copies `calls.subList(from, calls.size())` into a new list and prints "action -> [..]", or "no callbacks" when nothing came. For each name it asserts that one of those calls matches, and it returns `calls.size()`. `run` keeps a local `seen` that is threaded from one report to the next, so each report covers exactly one step's share of the list.

I considered clearing `calls` after each step instead of tracking an index. The list is the record of the whole run, and both listeners append to the same one. Keeping it intact and slicing it keeps the full history available, for example for the closing count. A copy of the slice, rather than the live `subList` view, is what gets printed and searched, so later appends cannot disturb a report.

Matching needs care. `listener` records a call as "name" or as "name:firstArgument". Under a plain `startsWith`, "onRewarded" would also match any other callback whose name merely begins with those letters. So a call counts for a name only if it equals the name or starts with the name followed by ":". For example, "onBannerAdFailed:40001" matches the name onBannerAdFailed. "onRewardAdClosed" matches neither "onRewarded" nor a longer name that shares its start.

I deliberately do not assert the full callback sequence of every step. Nothing in this method pins down how many load, show or fail callbacks the ad SDK emits per action, or in which order. Freezing that would make the example brittle against harmless SDK changes. The per-ad specifics are probably covered in `AdManagerTest`, which drives the same manager with the same helpers. The assertions therefore cover only what the comments here promise. The splash step needs onSplashAdClosed, the reward show needs onRewarded and onRewardAdClosed, and the first WeChat answer needs onLoginResult. Every other step is reported but not asserted: initialisation, banner load, show and hide, native load, show and hide, both interstitial kinds, the reward load, onDestroy, the cancelled answer and the share answer.

I also considered making `awaitCall` itself fail when the call never comes. That would change what its other user gets. `WXEntryActivityTest` calls `Example.awaitCall(calls, "onLoginResult:")` and probably does its own check afterwards, in line with the "leaving the check to the caller" comment. So `awaitCall` stays exactly as it is, and `run` does the check through `expect` right after it. `listener`, `weChatAnswer` and `play` keep their signatures and behaviour, so `AdManagerTest` and `WXEntryActivityTest` compile and behave as before.

Here is the login case with concrete values. Suppose the login server stand-in is not running and the request fails without calling back. Today `awaitCall` runs 200 rounds, returns, and `run` goes on to the cancelled and share answers and passes. With the check, `expect("WeChat login answer", calls, seen, "onLoginResult")` sees an empty slice. It prints "WeChat login answer -> no callbacks" and fails with "WeChat login answer brought no onLoginResult, only []". If the result does come back as, say, "onLoginResult:{...}", the slice contains it, the name matches through the "name:" form, and the run continues.

Now the splash. Suppose the five seconds of looper time produce a few splash callbacks ending in "onSplashAdClosed". The report reads "showSplashAd -> [..., onSplashAdClosed]" and passes. If a future SDK change keeps the splash open, the failure names the step and lists what did arrive, instead of the whole run passing silently.

The interstitial loops now print one report per round, so the loop counter runs from 1 to 2 and the label says "round 1" and "round 2". That makes visible what the comment already describes: the first round only starts a load and the second one shows the ad. The number of `show…` calls and `play` calls is unchanged, and so is their order.

One behavioural addition is a `play(Duration.ZERO)` after the cancelled answer's setup. Without it, anything that answer posts to the main looper would probably run during the share activity's setup and be reported under the share answer. `Duration.ZERO` moves no clock, as the comment on `play` says, so this only runs what is already due. I also add a `seen` report right after `initAdSdk`, without any extra `play`. That way the splash step's report does not also carry whatever initialisation delivered synchronously. I leave the looper untouched there so the splash flow starts exactly as before.

At the end, `run` prints the total number of callbacks. That closes the grouped output with a figure to compare against the per-step reports. The file's header comment and the class comment both describe the test as printing every callback. They need to say that callbacks are now grouped per step and that missing promised callbacks fail the test, otherwise they become misleading.

A test of this behaviour should pin down three things. The run fails when onLoginResult never arrives within `awaitCall`'s window. It fails when the splash or reward steps lack their named callbacks. A "name:argument" call satisfies the name while a longer name sharing the prefix does not. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` is the only new dependency.

@@ -2,7 +2,9 @@
  * Drives ads and WeChat login from the game's side in one Robolectric test, with proxy listeners
  * that print and record every callback in one list. play runs the main looper between steps so the
  * ad SDK's posted answers and timers actually fire. The login half feeds WXEntryActivity the
- * intents WeChat would send and waits for the result posted back from the request thread.
+ * intents WeChat would send and waits for the result posted back from the request thread. After
+ * each step expect prints the callbacks that step brought under its name, and fails the test when
+ * a callback the step is there for (a closed splash, a reward, a login result) did not come.
  */
 package com.beldaza;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game and WeChat, played under Robolectric: shows every ad kind and logs in through
- * WXEntryActivity, printing every callback. Run beside the login server stand-in:
+ * WXEntryActivity, printing every callback under the step that brought it and failing when a
+ * callback a step exists for does not come. Run beside the login server stand-in:
  * java stubs/LoginServer.java, then mvn -q test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,39 +54,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = AdManager.getAdManager();
         ads.initAdSdk(activity, listener(AdListener.class, calls));
+        // seen counts the calls already reported, so each report shows only what its own step
+        // brought.
+        int seen = expect("initAdSdk", calls, 0);
 
         ads.showSplashAd();
         // Five seconds of looper time let the splash, shown before it was loaded, load, show and
         // count down to onSplashAdClosed.
         play(Duration.ofSeconds(5));
+        seen = expect("showSplashAd", calls, seen, "onSplashAdClosed");
         ads.loadBannerAd();
         play(Duration.ZERO);
+        seen = expect("loadBannerAd", calls, seen);
         ads.showBannerAd();
         ads.hideBannerAd();
         play(Duration.ZERO);
+        seen = expect("showBannerAd, hideBannerAd", calls, seen);
         ads.loadNativeAd();
         play(Duration.ZERO);
+        seen = expect("loadNativeAd", calls, seen);
         ads.showNativeAd();
         play(Duration.ZERO);
+        seen = expect("showNativeAd", calls, seen);
         ads.hideNativeAd();
         play(Duration.ZERO);
+        seen = expect("hideNativeAd", calls, seen);
         // Twice, because a show with nothing loaded only starts a load; the second round shows
         // that ad.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i <= 2; i++) {
             ads.showInterstitialAd("example");
             play(Duration.ZERO);
+            seen = expect("showInterstitialAd, round " + i, calls, seen);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i <= 2; i++) {
             ads.showVideoInterstitialAd("example");
             play(Duration.ZERO);
+            seen = expect("showVideoInterstitialAd, round " + i, calls, seen);
         }
         ads.loadRewardAd("example-user");
         play(Duration.ZERO);
+        seen = expect("loadRewardAd", calls, seen);
         ads.showRewardAd("example");
         // Fifteen seconds let the reward video play through, so onRewarded and onRewardAdClosed
         // arrive before onDestroy.
         play(Duration.ofSeconds(15));
+        seen = expect("showRewardAd", calls, seen, "onRewarded", "onRewardAdClosed");
         ads.onDestroy(activity);
+        seen = expect("onDestroy", calls, seen);
 
         Application app = MainApplication.getInstance();
         MainApplication.getInstance().setZqgameSdkListener(listener(ZqgameSdkListener.class, calls));
@@ -92,12 +110,20 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, login)).setup();
         // The result comes from a background HTTP request, so setup alone never delivers it.
         awaitCall(calls, "onLoginResult");
+        // awaitCall leaves the check to its caller; without a result the run fails here.
+        seen = expect("WeChat login answer", calls, seen, "onLoginResult");
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, cancelled)).setup();
+        // Runs what the cancelled answer posted, so its callbacks are reported under it and not
+        // under the share answer.
+        play(Duration.ZERO);
+        seen = expect("WeChat cancelled answer", calls, seen);
         WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAnswer(app, new SendMessageToWX.Resp())).setup().get();
+        expect("WeChat share answer", calls, seen);
         System.out.println("share answer: WXEntryActivity finished = " + share.isFinishing());
+        System.out.println("all callbacks: " + calls.size());
     }
 
     /** A game listener that prints each call and adds it to calls as "name" or "name:argument". */
@@ -149,4 +175,22 @@
             play(Duration.ZERO);
         }
     }
+
+    /**
+     * Prints the calls that arrived since index from under the game action that brought them,
+     * fails unless each of names is among them, and returns the number of calls so far, the from
+     * of the next report.
+     */
+    public static int expect(String action, List<String> calls, int from, String... names) {
+        // A copy, so calls arriving later cannot change what this report printed and checked.
+        List<String> arrived = new ArrayList<>(calls.subList(from, calls.size()));
+        System.out.println(action + " -> " + (arrived.isEmpty() ? "no callbacks" : arrived));
+        for (String name : names) {
+            // A call counts as name itself or as name with its first argument, as listener records
+            // it, so onRewarded does not match a longer name that merely starts the same way.
+            boolean came = arrived.stream().anyMatch(call -> call.equals(name) || call.startsWith(name + ":"));
+            assertTrue(action + " brought no " + name + ", only " + arrived, came);
+        }
+        return calls.size();
+    }
 }
